AppTipDialog can ask the user for text, but a caller cannot refuse what was typed. Tapping the confirm button closes the dialog before any listener hears about it, so an empty or malformed entry can only be rejected after the dialog and the field are gone. Callers should be able to give the dialog a rule for the input. When the rule rejects the text, the dialog should stay open with the text intact and show the caller's message on the field, and no listener should be notified. Dialogs without a rule must behave exactly as today.

The confirm button has two handlers, one attached by setDoubleBtnListener and one by setConfirmBtnListener, and they do the same thing. Each calls dismiss() first, then confirmListener.onConfirm() if there is one, then doubleBtnListener.onConfirm() if there is one. Nothing comes before dismiss(), so every tap on bt_ok closes the dialog whatever the input field holds.

For a plain notice that is right. For a dialog that asks for text it is awkward. The comment in the first handler points out that getEditString still returns the typed text inside onConfirm, so a caller can read the entry. By then, though, the dialog is already dismissed. A caller that dislikes the entry can only complain some other way or show the dialog again, and the user loses the place where the correction belongs.

Take a user who types three spaces into a dialog that needs a name. Under the present code getEditString trims that to an empty string, but the tap does not look at it: the dialog closes, onConfirm runs, and the caller finds "" when it asks. With a rule that answers "请输入内容" for empty text, the same tap should leave the dialog up, show that message on the field and call nobody.

The listener interfaces suggest one way out: let onConfirm return a boolean that says whether to close. I rule that out because callers implement OnConfirmListener and DoubleBtnListener as anonymous classes with a void onConfirm, in the settings and payment screens for instance, and a changed return type would stop them compiling. It would also leave open which answer wins when both listeners are stored.

Another way is to move dismiss() after the callbacks and let a listener veto it. That alters the order every existing caller gets today. A listener that opens another dialog or finishes its activity probably relies, knowingly or not, on this one being closed already. I want the order of dismiss, confirmListener, doubleBtnListener to stay exactly as it is.

So the rule becomes a separate, optional object. InputChecker has one method that takes the text and returns a message to refuse it, or null or an empty string to accept it. Returning the message, and not a boolean plus a fixed text, lets one rule give different reasons, such as one for an empty entry and another for an entry that is too short. The dialog does not have to know what is being asked for.

I treat an empty message as acceptance on purpose. Refusing with nothing to display would leave the user tapping a button that seems dead. The interface comment states this, so an implementer does not have to guess.

The checker receives getEditString(), which is the trimmed text. That is the same value a caller reads inside onConfirm, so the rule and the listener cannot disagree about what was entered. With "  abc " in the field, the checker gets "abc", a rule that only rejects empty text returns null, the dialog closes, and a listener that reads the text also sees "abc".

The rule applies only while input_edit exists and is visible. If someone sets a checker but leaves the field hidden, refusing would trap the user, because there would be no field to fix. In that case isInputAccepted returns true and the tap goes through as it does now. The setter's comment says that the field has to be made visible as well, since I do not want setting a rule to change the layout as a side effect.

For the message I use the field's own setError. It needs no new view, and it ties the reason to the place where the user has to act. The popup with the text appears only on a focused field, so I request focus before setting the error. The typed text is not touched, so a nearly right entry can be corrected and not retyped.

When the text is accepted I clear the error explicitly. Typing usually clears it already, but not every way of changing the text is sure to, and the same dialog object can be shown again later, where an old complaint would look wrong. Passing null to the setter also clears it, because a message from a rule that no longer exists makes no sense. If the user leaves a refused dialog another way, the message stays until the next confirm tap checks the text again, and I accept that.

Both confirm handlers have to honour the rule, otherwise it would work or not depending on which setter ran last. Since their bodies are the same already, I move them into one private method, handleOkClick, and let both call it. The check sits at the top and returns early. Below it the three steps keep their order and their null checks. The comment about reading the text after dismiss moves along with them.

Two comments stop being quite true and need mending. The class comment says both handlers dismiss first and then notify, and the comment in setDoubleBtnListener says one tap notifies both listeners. Both now have to allow for a refusal. The cancel button gets no check at all: leaving a dialog should never depend on valid input, and the class comment still records that the back key dismisses it.

A test should first pin down the case without a checker: a tap on bt_ok dismisses, then calls confirmListener, then doubleBtnListener, for any text. With a checker that rejects empty text and a visible field, a tap on blank input should leave the dialog showing, set the error and call neither listener, while a later tap with "abc" should clear the error, dismiss and notify. Each case is worth running through both setters, and one more should confirm that a hidden field never blocks the tap.

@@ -3,7 +3,8 @@
  * title, a content text, an optional input field and two buttons. Every constructor ends in ini,
  * which sets the content view and then runs findViews, so the views exist once the object is built
  * and text passed to a constructor is applied there. Button behaviour is attached only by
- * setDoubleBtnListener or setConfirmBtnListener; both handlers dismiss first and then notify
+ * setDoubleBtnListener or setConfirmBtnListener; both share one confirm path, which lets an
+ * optional input checker refuse the typed text and otherwise dismisses first and then notifies
  * whichever listeners are stored. Outside taps never close it, and the back key dismisses it
  * directly rather than cancelling it.
  */
@@ -51,6 +52,17 @@
         void onConfirm();
     }
 
+    public interface InputChecker {
+        /**
+         * 点击确认按钮时检查输入内容
+         *
+         * @param input the trimmed text, the same value getEditString returns
+         * @return the message to show on the input field when the text is refused; null or an
+         * empty string accepts the text
+         */
+        String check(String input);
+    }
+
     public interface DoubleBtnListener {
         /**
          * 右边按钮
@@ -66,6 +78,10 @@
 
     private OnConfirmListener confirmListener;
     private DoubleBtnListener doubleBtnListener;
+    /**
+     * Asked before the confirm button closes the dialog; null accepts any input.
+     */
+    private InputChecker inputChecker;
 
     /**
      * With no text, the layout's own title text is kept and the content area starts hidden.
@@ -124,6 +140,39 @@
         }
 
         return "";
+    }
+
+    /**
+     * Sets the rule the typed text must pass before the confirm button closes the dialog. While
+     * the text is refused, the dialog stays open, the message is shown on the input field and no
+     * listener is notified. The rule only applies while the input field is visible, so call
+     * setEditTextVisible as well. Null removes the rule together with any message it left.
+     */
+    public void setInputChecker(InputChecker checker) {
+        this.inputChecker = checker;
+        if (checker == null && input_edit != null) {
+            input_edit.setError(null);
+        }
+    }
+
+    /**
+     * Runs the checker on the current input and shows its message when the text is refused. A
+     * hidden field is never checked, because the user could not correct it.
+     */
+    private boolean isInputAccepted() {
+        if (inputChecker == null || input_edit == null
+                || input_edit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String error = inputChecker.check(getEditString());
+        if (TextUtils.isEmpty(error)) {
+            input_edit.setError(null);
+            return true;
+        }
+        // The message popup only appears on a focused field.
+        input_edit.requestFocus();
+        input_edit.setError(error);
+        return false;
     }
 
     /**
@@ -265,21 +314,13 @@
     public void setDoubleBtnListener(DoubleBtnListener listener) {
         // Replaces both buttons' handlers. The confirm handler also calls any confirmListener
         // stored earlier, so once both setters have run, one tap on bt_ok notifies both listeners,
-        // confirmListener first.
+        // confirmListener first, unless the input checker refuses the typed text.
         this.doubleBtnListener = listener;
         bt_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // dismiss runs before the callbacks, but the views stay attached to this object,
-                // so getEditString still returns the typed text inside onConfirm.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                if (doubleBtnListener != null) {
-                    doubleBtnListener.onConfirm();
-                }
+                handleOkClick();
             }
         });
         bt_no.setOnClickListener(new View.OnClickListener() {
@@ -315,15 +356,28 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                if (doubleBtnListener != null) {
-                    doubleBtnListener.onConfirm();
-                }
+                handleOkClick();
             }
         });
 
     }
+
+    /**
+     * The one confirm path behind bt_ok, whichever setter attached the handler. Refused input
+     * leaves the dialog open and notifies nobody.
+     */
+    private void handleOkClick() {
+        if (!isInputAccepted()) {
+            return;
+        }
+        // dismiss runs before the callbacks, but the views stay attached to this object,
+        // so getEditString still returns the typed text inside onConfirm.
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        if (doubleBtnListener != null) {
+            doubleBtnListener.onConfirm();
+        }
+    }
 }
